All storage bindings in the common Koin module write to one preferences file, named after the package with the suffix `_preferences`. A feature that wants its values kept apart, for example to clear them without touching anything else, has to build the storage classes by hand. I want `PreferenceStorage`, `RxStorage` and `EncryptedRxStorage` to be injectable over a separate file, by using the qualifier `SEPARATE_STORAGE` and passing a storage name as the parameter. Blank names and the name of the shared file must be refused. Lookups without the qualifier must keep using the file they use today.

The module has three storage bindings, and they all end at the same file. `PreferenceStorage` wraps the `SharedPreferences` it gets for `"${application.packageName}_preferences"`, `RxStorage` wraps that `PreferenceStorage` singleton, and `EncryptedRxStorage` builds its own chain but passes the same file name again. The comment above the encrypted binding says so outright: its values land in the same preferences file as plain storage. Nothing in these definitions lets a consumer ask for another file.

The awkward part is that the layer underneath is already flexible. Both storage definitions obtain their `SharedPreferences` through `get` with a name and a mode in `parametersOf`, so the name is an input there and becomes fixed only one level up. A feature that wants its own file therefore has to repeat the construction itself, including the nesting of `SharedRxStorage` and `SharedPreference` inside `EncryptedStorage`. That wiring is exactly what this module exists to own.

The obvious idea is to let the existing singles accept a name, but that does not work. A `single` runs its definition once, so the first name asked for would decide the file for every later consumer, and lookups that pass no parameter would break. I also considered making the file name an argument of `commonInjectionModule`. That only moves the one shared file somewhere else; it does not give two features two files in the same process.

So I choose a second set of definitions for the same three types, told apart by a Koin qualifier and declared as `factory`. Koin resolves by type and qualifier together, so an unqualified `get()` still finds the existing singles, including the `get()` inside the `RxStorage` binding. The qualifier is a public value, `SEPARATE_STORAGE`, so that consumers do not have to spell a string correctly. The new definitions follow the layout the file already uses for parameterised factories, with the destructured parameter on its own line.

A consumer passes a short storage name rather than a complete file name. The module puts the package name in front, as it does for the shared file today, so all files follow one pattern. Since that pattern is now needed in three definitions, I put it in one small extension on `Application` and let the two existing singles use it with the storage name `preferences`. The resulting string has to stay exactly what it is now, because installed apps already have data under it.

Take a package called `com.example.app`. Today the two existing definitions ask for `com.example.app_preferences`. With the helper they join `com.example.app`, an underscore and `preferences`, which is the same string, still with `Context.MODE_PRIVATE`. Now take a feature that calls `get<PreferenceStorage> { parametersOf("drafts") }`: the single ignores the parameter, and the feature silently gets the shared file. With `SEPARATE_STORAGE` as the qualifier and the same parameter, the factory asks for `com.example.app_drafts`. Under the present definitions that qualified lookup has nothing to match and fails.

Two names need refusing. A blank name would give a file such as `com.example.app_`, which is almost certainly a mistake in the caller. The name `preferences` would lead straight back to the shared file, and a feature that then clears what it believes is its own storage would wipe everybody's values. Both are rejected with `require` before any file is opened. Koin probably wraps that `IllegalArgumentException` in its own instance creation exception, so a caller would find the message in the cause.

The check sits in one place. The qualified `RxStorage` and `EncryptedRxStorage` definitions do not compute a file name; they resolve the qualified `PreferenceStorage` with the name they were given, and that definition validates it. For the encrypted variant I keep the direct `SharedRxStorage` constructor call inside `EncryptedStorage`, as the existing definition does, instead of resolving an `RxStorage`. That way I assume nothing new about the type its constructor accepts.

Every qualified lookup returns a new wrapper. The values are still common to lookups with the same storage name, because Android hands back the same `SharedPreferences` object for one name within a process. What still has to be checked is whether `SharedRxStorage` keeps state of its own, such as streams of changes; if it does, two wrappers over one file may not notify each other. The plain and encrypted singles already stand in that relation today, so I accept it here, and a feature that observes values should hold on to one instance.

Plain and encrypted storage under the same storage name also share a file, again mirroring the existing pair. A feature that uses both should pick distinct keys or distinct names. I state the sharing in the documentation of the qualifier, because it is the one thing that a reader could reasonably expect to be otherwise.

A test should start Koin with this module and pin down four things. The unqualified `PreferenceStorage` reads a value written directly to the package's `_preferences` file, which protects existing data. A value written under `drafts` is absent from the shared storage and from a second storage name. Two lookups with the name `drafts` see the same value. Finally, lookups with a blank name and with `preferences` both fail, for all three types, since two of them rely on the check in the third.

@@ -49,7 +49,23 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the storage bindings that keep their values in a preferences file of their own instead of
+ * the shared one. It applies to [PreferenceStorage], [RxStorage] and [EncryptedRxStorage], and each
+ * lookup must pass a storage name through parametersOf:
+ *
+ *     val storage: RxStorage by inject(SEPARATE_STORAGE) { parametersOf("drafts") }
+ *
+ * Lookups with the same storage name read and write the same file, whichever of the three types
+ * they ask for.
+ */
+val SEPARATE_STORAGE = named("separateStorage")
+
+// The storage name behind the storage bindings that take no qualifier.
+private const val SHARED_STORAGE_NAME = "preferences"
 
 fun commonInjectionModule(application: Application) = module {
     single<KeyProvider> { ApplicationInstallation(application) }
@@ -64,14 +80,35 @@
     }
     // For package com.obletix.ciapp, the file name becomes com.obletix.ciapp_preferences, with
     // private mode.
-    single<PreferenceStorage> { SharedPreference(get { parametersOf("${application.packageName}_preferences", Context.MODE_PRIVATE) }) }
+    single<PreferenceStorage> {
+        SharedPreference(get { parametersOf(application.preferencesFileName(SHARED_STORAGE_NAME), Context.MODE_PRIVATE) })
+    }
     // get() resolves the PreferenceStorage singleton declared above, so plain reads and writes go
     // through one shared instance.
     single<RxStorage> { SharedRxStorage(get()) }
     single<Encryptor> { AndroidEncryptor() }
     // This builds its own SharedRxStorage and SharedPreference chain, but over the same file name,
     // so its values land in the same preferences file as plain storage.
-    single<EncryptedRxStorage> { EncryptedStorage(SharedRxStorage(SharedPreference(get { parametersOf("${application.packageName}_preferences", Context.MODE_PRIVATE) }))) }
+    single<EncryptedRxStorage> {
+        EncryptedStorage(SharedRxStorage(SharedPreference(get {
+            parametersOf(application.preferencesFileName(SHARED_STORAGE_NAME), Context.MODE_PRIVATE)
+        })))
+    }
+    // The SEPARATE_STORAGE bindings take a storage name through parametersOf. They are factories,
+    // because a single would stay on the file of the first name that was asked for.
+    factory<PreferenceStorage>(SEPARATE_STORAGE) {
+            (storageName: String) ->
+        SharedPreference(get { parametersOf(application.separateFileName(storageName), Context.MODE_PRIVATE) })
+    }
+    // The two bindings below resolve the one above, which also checks the storage name.
+    factory<RxStorage>(SEPARATE_STORAGE) {
+            (storageName: String) ->
+        SharedRxStorage(get(SEPARATE_STORAGE) { parametersOf(storageName) })
+    }
+    factory<EncryptedRxStorage>(SEPARATE_STORAGE) {
+            (storageName: String) ->
+        EncryptedStorage(SharedRxStorage(get(SEPARATE_STORAGE) { parametersOf(storageName) }))
+    }
     // androidApplication() throws unless Koin was started with an Android context.
     single<PermissionChecker> { Permissions(androidApplication()) }
     // The same Permissions instance also serves as the LocationGateway
@@ -101,3 +138,16 @@
     factory<WelcomeComponent> { WelcomePresenter() }
     factory<SignInResultSource> { AdvertisingClient(androidApplication()) }
 }
+
+// Installed apps already hold data under the name this gives for SHARED_STORAGE_NAME, so the
+// pattern must not change.
+private fun Application.preferencesFileName(storageName: String) = "${packageName}_$storageName"
+
+// Refuses names that are blank or that would lead back to the shared file.
+private fun Application.separateFileName(storageName: String): String {
+    require(storageName.isNotBlank()) { "A separate storage needs a name that is not blank" }
+    require(storageName != SHARED_STORAGE_NAME) {
+        "The storage name $SHARED_STORAGE_NAME belongs to the shared preferences file"
+    }
+    return preferencesFileName(storageName)
+}
